When a location fix fails, subclasses of the location base activity only get a bare `onLocationFail()` call. They cannot tell a network outage from airplane mode, a server error, or a result that claimed success but had no usable coordinates. The reason is only written to the log, so screens can only show a generic "location failed" message.

Failures should reach subclasses together with the result and a readable reason, so a screen can tell the user what to fix. Subclasses that override only the existing no-argument callback must keep working as they do today.

Right now `onReceiveLocation` does two jobs inside one long switch on `location.getLocType()`. It logs a Chinese description for each known result type. It also sets `isLocationSuccess` to true for the GPS, network and offline types. After the switch, a single condition sends the result to `onLocationFail()` in two situations: the type was not a success, or either coordinate equals `Double.MIN_VALUE`.

The trouble is that `onLocationFail()` takes no arguments. Once the switch ends, the text that explains the failure has gone to `Log.i` and nowhere else. The subclass never learns which of the two failure paths was taken. A subclass cannot even read the type back, because it never receives the `BDLocation` on the failure path.

That is a real gap for a location base class. "Network connection failed, check that the phone can reach the internet" and "no valid basis for positioning, e.g. airplane mode" call for different messages to the user. The SDK already tells us which one happened. The code already holds a sentence for each case, and then throws it away.

I cannot simply change the abstract `onLocationFail()` to take parameters. `MainActivity`, `BMapViewActivity`, `AddRecruitManagementActivity` and `CompanyDataActivity` all implement `public void onLocationFail()`, and `BMapViewActivity` is itself abstract, so it probably has further subclasses. Changing that signature would break every one of them.

So I add an overload, `onLocationFail(BDLocation location, String reason)`, with a concrete body that just calls `onLocationFail()`. It is public to match the two abstract callbacks. `onReceiveLocation` calls the new overload on every failure path. Subclasses that care override it; everyone else sees exactly today's behaviour, because the default forwards to the method they already implement.

The switch also needs restructuring, because the description has to be available as a value rather than only as a log call. I split it into two protected helpers.

The first, `isLocationSuccessType(int)`, returns true for exactly the three types that set the flag today: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`.

The second, `getLocTypeDescription(int)`, returns the same strings the log calls use now, character for character. That includes the literal `68` case with "离线定位成功结果 ，已取消". It returns null in the default branch, matching the current default, which logs nothing.

`onReceiveLocation` then logs the description only when it is non-null, so the log output for every type is unchanged. Making the helpers protected lets a subclass reuse the classification if it wants to describe a type itself. I considered keeping the switch inline and only capturing the text into a local variable. It would be a smaller change, but the success test and the wording would stay tangled together in one block. Separate helpers make each rule readable on its own, and each can be tested directly.

The single failure condition also has to split. Today a non-success type and a success type with `Double.MIN_VALUE` coordinates end in the same call. After the change, `!isLocationSuccess` goes first and passes the type's description as the reason.

An unknown type has no description. For that case I build "未知定位结果，locType=" followed by the number, so the subclass never receives a null reason. Then an `else if` checks the two coordinates against `Double.MIN_VALUE` with the same comparisons as before. That branch passes a new reason saying that the type was valid but no usable latitude and longitude came back.

The success branch does not change at all. It builds `MyLocationData`, writes the `MyApplication` fields, and calls `onLocationSuccess`.

Here is how a few results come out.

- **Network exception.** Today: it logs "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网" and calls `onLocationFail()`. After: it logs the same line and calls `onLocationFail(location, <that same sentence>)`. The default then calls `onLocationFail()`, so a subclass that has not opted in sees no difference.
- **GPS result with `Double.MIN_VALUE` latitude.** Today: it logs the GPS description and calls `onLocationFail()`. After: it logs the same text, and the reason handed over is "定位结果类型有效，但未返回可用的经纬度".
- **Type outside all the cases.** Today: nothing is logged and the call fails silently. After: still nothing is logged, and the reason carries the numeric type.

Some things stay as they are. A null `location` still triggers neither callback. The order of work on success is untouched, and so is the "定位结果描述" log tag. Nothing in the lifecycle methods, the option building or the start and stop helpers is involved. No callback moves from success to failure or back; only extra information travels with the failure.

A few comments have to follow the new structure. The file header currently says a failure "calls onLocationFail". It now has to mention the reason-carrying overload and its forwarding default. The comment above the old switch claimed that every other type "only logs and ends in onLocationFail"; I restate it in terms of the new helpers. The comment about `Double.MIN_VALUE` stays true and sits above the split condition. The Javadoc of the abstract `onLocationFail()` should point to the overload, so an implementer knows where the richer variant is.

There is one edge case in how the overload is reached. A subclass might override both methods and call `super.onLocationFail(location, reason)`. That works: super forwards to the subclass's own `onLocationFail()`, and nothing loops.

A subclass overriding only the overload without calling super stops receiving the no-argument call. That is intended, since it has chosen the richer callback. Overload resolution has no ambiguity, because the argument counts differ.

A test should pin down each rule separately.

- `isLocationSuccessType` is true for exactly the three success types and false for the others, including 68 and an arbitrary unknown value.
- `getLocTypeDescription` returns the existing strings for each listed type and null for an unlisted one.
- Feeding a `BDLocation` with a failure type into `onReceiveLocation` on a test subclass records a reason equal to that type's description.
- A success type with `Double.MIN_VALUE` longitude records the coordinate reason and never reaches `onLocationSuccess`.
- A subclass that overrides only `onLocationFail()` is still called exactly once per failure.

@@ -3,7 +3,8 @@
  * callback into a success or a failure. onCreate builds and configures the client, onStart starts
  * it, onResume asks for an immediate fix, onStop stops it, and onDestroy unregisters it and drops
  * it. onReceiveLocation classifies the result type and copies a good fix into MyApplication's
- * static fields before calling onLocationSuccess; otherwise it calls onLocationFail.
+ * static fields before calling onLocationSuccess; otherwise it calls onLocationFail(BDLocation,
+ * String) with a readable reason, which by default forwards to the no-argument onLocationFail.
  */
 package cn.melvirio.supin.base;
 
@@ -202,54 +203,22 @@
 	public void onReceiveLocation(BDLocation location) {
 		// A null result is ignored, so neither onLocationSuccess nor onLocationFail is called.
 		if (location != null) {
-			boolean isLocationSuccess = false;
-			// Only GPS, network and offline results set isLocationSuccess; every other type,
-			// including the default branch, only logs and ends in onLocationFail.
-			switch (location.getLocType()) {
-			case BDLocation.TypeGpsLocation:
-				Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，"
-						+ " 连接网络的情况下会加速GPS定位速度");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeNetWorkLocation:
-				Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeOffLineLocation:
-				Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeServerError:
-				Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-				break;
-			case BDLocation.TypeNetWorkException:
-				Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-				break;
-			case BDLocation.TypeCriteriaException:
-				Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型，"
-						+ " 一般关闭飞行模式或者打开wifi就可以再次定位成功");
-				break;
-			case 68:
-				Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-				break;
-			case BDLocation.TypeOffLineLocationFail:
-				Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-				break;
-			case BDLocation.TypeCacheLocation:
-				Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-				break;
-			case BDLocation.TypeNone:
-				Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-				break;
-			default:
-				break;
+			int locType = location.getLocType();
+			// Only the types accepted by isLocationSuccessType count as success; every other type
+			// ends in onLocationFail with its description (or the numeric type) as the reason.
+			boolean isLocationSuccess = isLocationSuccessType(locType);
+			String description = getLocTypeDescription(locType);
+			if (description != null) {
+				Log.i("定位结果描述", description);
 			}
 			// A success type still fails here if either coordinate equals Double.MIN_VALUE, which
 			// this check treats as having no usable position.
-			if (!isLocationSuccess
-					|| location.getLongitude() == Double.MIN_VALUE
+			if (!isLocationSuccess) {
+				onLocationFail(location, description != null ? description
+						: "未知定位结果，locType=" + locType);
+			} else if (location.getLongitude() == Double.MIN_VALUE
 					|| location.getLatitude() == Double.MIN_VALUE) {
-				onLocationFail();
+				onLocationFail(location, "定位结果类型有效，但未返回可用的经纬度");
 			} else {
 				// The MyLocationData takes the radius, direction, coordinates, satellite count and
 				// speed from the same BDLocation.
@@ -281,13 +250,72 @@
 	}
 
 	/**
+	 * 定位结果类型是否属于有效定位：GPS定位、网络定位和离线定位成功
+	 */
+	protected boolean isLocationSuccessType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定位结果类型的描述，未知类型返回null
+	 */
+	protected String getLocTypeDescription(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得，"
+					+ " 连接网络的情况下会加速GPS定位速度";
+		case BDLocation.TypeNetWorkLocation:
+			return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+		case BDLocation.TypeOffLineLocation:
+			return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
+		case BDLocation.TypeServerError:
+			return "server定位失败，没有对应的位置信息";
+		case BDLocation.TypeNetWorkException:
+			return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型，"
+					+ " 一般关闭飞行模式或者打开wifi就可以再次定位成功";
+		case 68:
+			return "离线定位成功结果 ，已取消";
+		case BDLocation.TypeOffLineLocationFail:
+			return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
+		case BDLocation.TypeCacheLocation:
+			return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+		case BDLocation.TypeNone:
+			return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 定位成功
 	 */
 	public abstract void onLocationSuccess(BDLocation location,
 			MyLocationData locData);
 
 	/**
+	 * 定位失败，附带定位结果和失败原因
+	 * <p>
+	 * The default forwards to onLocationFail(), so subclasses that only implement the no-argument
+	 * callback behave as before; override this to show the reason to the user.
+	 */
+	public void onLocationFail(BDLocation location, String reason) {
+		onLocationFail();
+	}
+
+	/**
 	 * 定位失败
+	 * <p>
+	 * Called by the default onLocationFail(BDLocation, String); override that overload instead to
+	 * receive the failed result and its reason.
 	 */
 	public abstract void onLocationFail();
 }
